The dispatch in ActionRunnable is hard to follow and partly misleading. Kinds are bare numbers 0 to 3 that callers and readers have to decode from the switch. The session case resolves its operating mode through nested branches that include a logging and throwing path that can never run. The rule for which export phases may be cancelled is buried in one long condition. The actions should read as named kinds, the mode resolution should state its real rule plainly, and the cancellable-phase rule should be available on its own. Every kind number must keep doing exactly what it does now.

Today `a()` switches on `this.kind` with the literal labels 0, 1 and 2, plus a `default` that does the collector unregistration. Nothing in the class gives those numbers meaning, so a call such as `new ActionRunnable(active, phase, job, 1)` only makes sense after reading the whole switch. That is the first thing I want to fix. I will add public int constants `KIND_PREVIEW`, `KIND_CANCEL_EXPORT`, `KIND_OPEN_SESSION` and `KIND_UNREGISTER_COLLECTOR` with the values 0 to 3, and use them as the case labels. Callers that pass literals keep compiling and keep getting the same action, because the values do not change.

The `default` branch needs care. It currently catches kind 3 and also every other number, negative or above 3. Turning it into a plain `case 3` would change what an unexpected kind does. I will stack `case KIND_UNREGISTER_COLLECTOR:` on top of `default:` so the intent is named and the fall-through behaviour is unchanged. I also considered validating the kind in the constructor. That would turn a silent mismatch into an early failure, but it is a behaviour change nobody asked for, so I leave it out. The header comment will say plainly that any kind outside 0 to 3 runs the unregister action, as kind 3 does.

The bigger problem is in the session case. With a non-null config it reads `operatingMode = config.h`, sets `mode = 1`, and then:

- if the value is not 1 and not 0, it tests `operatingMode == 0 || operatingMode == 1`;
- that test cannot be true at that point, so the `Log.e` call, the `ThrowHelper.throwIllegalArgument` call and the `return null` are dead;
- every path ends with `mode` equal to `operatingMode`: 1 stays 1, 0 becomes 0 explicitly, and anything else passes through.

With a null config the mode is 0. The existing comment already says this ("so 5 stays 5, while 1 and 0 keep their own values"), but the nesting hides it behind a branch that suggests standard modes could be rejected. Someone maintaining this would reasonably think a conflict check is in force when it is not.

So I will replace the mode logic with a small static helper, `resolveOperatingMode(t85 config)`, that returns 0 for a null config and `config.h` otherwise. The config lookup moves into `activeConfig(v85 sessionState)`, which keeps the existing rule: `f` is read only when `((s85) sessionState.e.getValue()).c()` is true, and null is returned otherwise. The comment on that lookup moves along with it.

The session case body then becomes: cast `owner`, `value` and `key`, fetch the config, and call `opener.a(resolveOperatingMode(config), config, false, registration, null, ...)` with the same two maps from `c` and `d`. The arguments and their order match what is passed today.

I do not want to keep the unreachable conflict check in some rewritten, reachable form. Making it reachable would mean inventing a rule for which custom modes conflict, and nothing in the code defines one. The only honest reading of the present lines is the pass-through, so that is what the helper encodes.

Removing the dead branch also removes the only use of `android.util.Log` in this class, so its import goes. `ThrowHelper` needed no import and simply stops being referenced here.

Two worked examples for the session case:

- If `e` reports `c()` as true and `f` holds a config with `h` equal to 5, the present code takes the not-1, not-0 path, skips the impossible check, and passes mode 5. The new helper returns `config.h`, which is also 5.
- If `c()` is false, the present code leaves config null and passes mode 0 with a null config. The new code gets null from `activeConfig` and 0 from `resolveOperatingMode`, so the opener sees the same two arguments.

With `h` equal to 1 both versions pass 1, and with `h` equal to 0 both pass 0.

For the export cancellation, the condition `exportPhase == ExportPhase.EXPORTING || ... VALIDATING_IMPORT || ... PREPARING_RESTORE` is a rule about export phases, not about this particular runnable. I will lift it into a public static `isCancellable(ExportPhase phase)`. The case 1 branch then reads `if (isCancellable(exportPhase))`. Making it public costs nothing and lets UI code ask the same question before offering a cancel action, instead of copying the three phases. The inner check that `element.getValue() == exportPhase`, with its stale-action comment, stays exactly as it is. So do the `setValue(ExportPhase.CANCELLING)` and the `job.h(null)` call on a non-null job.

An example for that case: with `owner` set to `EXPORTING` and the observed phase still `EXPORTING`, both versions set `CANCELLING` and call `h(null)` on the job if there is one. With `owner` set to `CANCELLING`, both versions do nothing and return `sx5.a`. The comment on the helper will only say that every phase other than the three listed is left alone. I will not list other phase names, because I should not assume what they are.

The preview case and the unregister case keep their bodies. Only their labels change, plus the extra `case` line above `default`. The header comment that describes the four actions stays true, and I extend it with the note about kind numbering. I do not split every case into its own method. That would mostly move code around without clarifying anything beyond what the helpers already do, and the two branches that actually confused the reader are the ones that get helpers.

Tests should pin down:

- `resolveOperatingMode` for null, 0, 1 and an out-of-range value such as 5;
- that `activeConfig` ignores `f` when `c()` is false;
- that `isCancellable` is true for exactly `EXPORTING`, `VALIDATING_IMPORT` and `PREPARING_RESTORE`;
- that a stale cancel, where the observed phase has already changed, leaves the phase and the job untouched;
- that kind 3 and an out-of-range kind such as 7 both run the unregister path and return `sx5.a`;
- that the constants keep the values 0 to 3, since they are part of how callers construct this runnable.

@@ -3,16 +3,20 @@
  * and key: pushing a preview built from updated photo settings, cancelling an export phase that is
  * still running, opening a session with a resolved operating mode, or unregistering a collector
  * and completing it. a() runs the action and returns a unit value, except in the session case,
- * which returns whatever the opener returns.
+ * which returns whatever the opener returns. Kinds 0 to 3 are named by the KIND_ constants;
+ * any other kind runs the unregister action, as kind 3 does.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class ActionRunnable implements hw1 {
+    public static final int KIND_PREVIEW = 0;
+    public static final int KIND_CANCEL_EXPORT = 1;
+    public static final int KIND_OPEN_SESSION = 2;
+    public static final int KIND_UNREGISTER_COLLECTOR = 3;
+
     public final int kind;
     public final Object key;
     public final Object owner;
@@ -28,14 +32,14 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW:
                 ((jw1) this.owner).i(PhotoControlsKt.toPreviewState(PhotoConversionSettings.copy$default((PhotoConversionSettings) this.value, 0, 0, null, null, 0, (BackgroundStyle) this.key, 0, 0, null, 0, null, 0, false, 0, 261951)));
                 return sx5.a;
-            case 1:
+            case KIND_CANCEL_EXPORT:
                 ExportPhase exportPhase = (ExportPhase) this.owner;
                 z43 element = (z43) this.value;
                 jh5 doneFlow = (z43) this.key;
-                if (exportPhase == ExportPhase.EXPORTING || exportPhase == ExportPhase.VALIDATING_IMPORT || exportPhase == ExportPhase.PREPARING_RESTORE) {
+                if (isCancellable(exportPhase)) {
                     // Checking that the current phase still equals the captured one keeps a stale
                     // action from overwriting a phase that has already moved on.
                     if (element.getValue() == exportPhase) {
@@ -47,41 +51,14 @@
                     }
                 }
                 return sx5.a;
-            case 2: {
+            case KIND_OPEN_SESSION: {
                 v85 sessionState = (v85) this.owner;
                 l80 opener = (l80) this.value;
                 c02 registration = (c02) this.key;
-                t85 config;
-                // Config is read only when the session state's e value reports c() as true;
-                // otherwise mode falls back to 0.
-                if (((s85) sessionState.e.getValue()).c()) {
-                    config = (t85) sessionState.f.getValue();
-                } else {
-                    config = null;
-                }
-                int mode;
-                if (config != null) {
-                    int operatingMode = config.h;
-                    mode = 1;
-                    if (operatingMode != 1) {
-                        if (operatingMode != 0) {
-                            if (operatingMode == 0 || operatingMode == 1) {
-                                Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                                ThrowHelper.throwIllegalArgument("kotlin.Unit");
-                                return null;
-                            }
-                            // Any mode other than 0 or 1 is passed through unchanged, so 5 stays
-                            // 5, while 1 and 0 keep their own values.
-                            mode = operatingMode;
-                        } else {
-                            mode = 0;
-                        }
-                    }
-                } else {
-                    mode = 0;
-                }
-                return opener.a(mode, config, false, registration, null, (Map) sessionState.c.getValue(), (Map) sessionState.d.getValue());
+                t85 config = activeConfig(sessionState);
+                return opener.a(resolveOperatingMode(config), config, false, registration, null, (Map) sessionState.c.getValue(), (Map) sessionState.d.getValue());
             }
+            case KIND_UNREGISTER_COLLECTOR:
             default:
                 LocalAccountStore localAccountStore = (LocalAccountStore) this.owner;
                 lh2 deferred = (co0) this.value;
@@ -102,4 +79,24 @@
                 return unit;
         }
     }
+
+    // Only phases that are still doing work can be cancelled; every other phase is left alone.
+    public static boolean isCancellable(ExportPhase phase) {
+        return phase == ExportPhase.EXPORTING || phase == ExportPhase.VALIDATING_IMPORT || phase == ExportPhase.PREPARING_RESTORE;
+    }
+
+    // Config is read only when the session state's e value reports c() as true; otherwise
+    // there is no config and the operating mode falls back to 0.
+    private static t85 activeConfig(v85 sessionState) {
+        if (((s85) sessionState.e.getValue()).c()) {
+            return (t85) sessionState.f.getValue();
+        }
+        return null;
+    }
+
+    // The configured operating mode is used as it stands, whether it is one of the standard
+    // modes 0 and 1 or a custom one such as 5; without a config the mode is 0.
+    private static int resolveOperatingMode(t85 config) {
+        return config == null ? 0 : config.h;
+    }
 }
